Saving or reading the stored name fails silently. Any storage error, and the common case of tapping Read before anything was saved, only prints a stack trace. The user gets no toast, and the name label keeps whatever it showed before, so a stale value looks like a fresh read. Streams are also left open when reading or writing throws partway. Both buttons should tell the user clearly when they fail and why. "Nothing saved yet" should read as a normal, explained state rather than an error. The open file must always be released.

Today `readFile` opens `FileName` with `openFileInput`, wraps it in an `InputStreamReader` and a `BufferedReader`, and joins the lines. Only on the success path does it close `fis` and `isr` and then update `readName` and show a toast. Every failure lands in a single `catch (IOException e)` that calls `e.printStackTrace()` and nothing else. `saveFile` has the same shape: open with `MODE_PRIVATE`, write the bytes, close, toast "Data Saved", and on any `IOException` only a printed stack trace.

The most frequent failure is not a fault at all. On a fresh install, tapping Read before Save makes `openFileInput` throw `FileNotFoundException`, and the current comment on `readFile` says exactly this: the TextView keeps its old text. In practice nothing happens on screen. If the user had read a value earlier and the file is gone, the old "Name: ..." stays up and looks current. That is misleading, not just unhelpful.

The remaining failures are real I/O problems: a `readLine` that throws midway, a write that fails, a `close` that fails while flushing. In each of these the user still sees nothing. In the read case, a throw from `readLine` also skips `fis.close()` and `isr.close()`, so the file handle is leaked until garbage collection. In the save case, a throw from `write` skips `fos.close()` the same way.

I want three outcomes. Reading a file that does not exist yet should explain itself, both in the label and in a toast, and should not be logged as an error. Any other read or write failure should produce a toast naming the cause and should be logged with its stack trace through `Log`, the way the rest of this class already reports events. Whatever happens, the stream that was opened must be closed.

For the missing-file case I catch `FileNotFoundException` ahead of the general `IOException`. It is a subclass, so it has to come first. I log it with `Log.w` without a stack trace, because it is an expected state. The label becomes "Name: (nothing saved yet)" and a short toast tells the user to save a name first. Keeping the "Name: " prefix matches the success text, so the label reads the same way in all cases.

For other read failures I use `Log.e` with the exception. The label becomes "Name: (could not be read)" so no stale value survives a failed read, and a long toast says "Could not read data: " followed by the cause. I chose `Toast.LENGTH_LONG` for failures because the user needs time to read the cause. Success keeps its existing `LENGTH_SHORT` toast and its exact "Data Retrieved :" text.

`IOException.getMessage()` can be null, and "Could not read data: null" is worse than useless. A small `describe` helper returns the message when there is one and otherwise the exception's simple class name. Both failure toasts use it, so reading and saving report causes the same way.

For closing, I considered try-with-resources. The `android.support.v7` imports suggest this project probably still targets older API levels where try-with-resources is unavailable, so I don't want to rely on it. Instead I declare the reader or stream before the `try` and add a `finally` that calls a `closeQuietly(Closeable)` helper. The helper returns on null and only logs a failed `close`, because the user has already been told about whatever went wrong, or the read already succeeded. That needs a `Closeable` import, alongside `FileNotFoundException` for the new catch.

In `readFile`, closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. That replaces the old pair `fis.close(); isr.close();`, which closed the inner stream first and then closed it again through the reader. The reader is assigned right after `openFileInput` succeeds, with nothing between that can throw a checked exception, so there is no window where `fis` is open but unreachable from the `finally`.

`saveFile` needs one extra step. A failed `close` on a `FileOutputStream` can mean the data never reached disk, so I don't want that failure swallowed by a quiet close. I keep the explicit `fos.close()` inside the `try`, so its exception still reaches the catch and the user sees "Could not save data: ...". After a successful close I set `fos` to null so the `finally` does not close it a second time. "Data Saved" is shown only after both write and close succeed, as today.

There is one consequence of `MODE_PRIVATE` worth writing down next to the save path. The file is truncated when it is opened, so a write that fails afterwards may leave it empty or partial. A later read would then show "Name: " or a fragment rather than the previous value. I add that to the comment rather than changing the write strategy. Writing to a temporary file and renaming would change how the file is managed, and that is beyond the goal of reporting errors honestly.

Two worked examples. On a fresh install, tapping Read today leaves the label at its layout default, and only a stack trace goes to logcat. With the new code the label reads "Name: (nothing saved yet)" and the toast says "No data saved yet. Enter a name and save it first." If the user types "Ann", taps Save and then Read, nothing changes: "Data Saved", then label "Name: Ann" and toast "Data Retrieved :Ann". If the write throws an `IOException` with message "No space left on device", today nothing is shown. With the new code the toast is "Could not save data: No space left on device" and the stream is closed in `finally`.

Nothing outside the two storage methods changes. The title logic, the static extras that callers set ("demo", "imageTap", "menuItemTap"), the ad setup and `onDestroy` are untouched, so launches from the tabs and the fragment behave as before. The file name, its encoding through `getBytes`, and the overwrite-on-save behaviour all stay the same, so anything saved by the current build still reads back identically. I also update the class header comment and both method comments, since the claim that the TextView keeps its old text on a missing file is no longer true.

A test should pin down five things. Read before any save shows the "nothing saved yet" label and does not crash. Save then Read round-trips "Ann" with the unchanged success texts. A read failure other than a missing file replaces a previously shown name with the "could not be read" label. `describe` falls back to the class name when the message is null. After any failure path, the stream has been closed exactly once.

@@ -2,7 +2,9 @@
  * Saves one text field's contents to a private app file and reads it back on demand, with the same
  * banner ad setup and title logic as the other demo screens. The Save button writes the EditText
  * text to "myFile", replacing earlier contents; the Read button loads that file and shows it in a
- * TextView and a toast. The AdMob banner is tried first, a Facebook banner replaces it on load
+ * TextView and a toast. When saving or reading fails, a toast names the cause instead of the
+ * failure passing silently, and reading before anything was saved says so in the TextView, with
+ * the file always closed afterwards. The AdMob banner is tried first, a Facebook banner replaces it on load
  * failure, and onDestroy releases both.
  */
 package com.albeto.dk.androidtuts.Demos;
@@ -27,7 +29,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -186,17 +190,21 @@
 
 
     /**
-     * Reads the file line by line and shows the joined text; if nothing was saved yet,
-     * openFileInput throws FileNotFoundException, an IOException that is only printed, so the
-     * TextView keeps its old text.
+     * Reads the file line by line and shows the joined text. If nothing was saved yet,
+     * openFileInput throws FileNotFoundException; the TextView then says so and a toast asks the
+     * user to save first. Any other read failure is logged, replaces the TextView text so no stale
+     * name is left showing, and is reported in a toast with its cause. The reader is closed in
+     * every case.
      */
     private void readFile() {
 
+        BufferedReader bufferedReader=null;
         try {
 
             FileInputStream fis=openFileInput(FileName);
             InputStreamReader isr =new InputStreamReader(fis);
-            BufferedReader bufferedReader=new BufferedReader(isr);
+            // Closing the BufferedReader in finally also closes isr and fis beneath it.
+            bufferedReader=new BufferedReader(isr);
             StringBuilder stringBuilder=new StringBuilder();
             String Line;
             // readLine drops line breaks and nothing is added between lines, so a saved "Ann\nBo"
@@ -206,33 +214,77 @@
                 stringBuilder.append(Line);
             }
 
-            fis.close();
-            isr.close();
             // An empty file shows just "Name: " in the label.
             readName.setText("Name: "+stringBuilder.toString());
             Toast.makeText(this, "Data Retrieved :"+stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is an expected state rather than a fault.
+            Log.w("TAG", "readFile(): " + FileName + " not found, nothing saved yet");
+            readName.setText("Name: (nothing saved yet)");
+            Toast.makeText(this, "No data saved yet. Enter a name and save it first.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the current EditText text as the whole file content.
+            Log.e("TAG", "readFile(): could not read " + FileName, e);
+            readName.setText("Name: (could not be read)");
+            Toast.makeText(this, "Could not read data: "+describe(e), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Writes the current EditText text as the whole file content. "Data Saved" is shown only once
+     * the text is written and the file closed; a failure is logged and reported in a toast with
+     * its cause instead, and the stream is still closed.
      */
     private void saveFile() {
 
+        FileOutputStream fos=null;
         try {
             // MODE_PRIVATE replaces the file on each save rather than appending, so only the last
-            // save is read back.
-            FileOutputStream fos=openFileOutput(FileName,MODE_PRIVATE);
+            // save is read back. The file is truncated on open, so a write that fails afterwards
+            // may leave it empty or partial.
+            fos=openFileOutput(FileName,MODE_PRIVATE);
             name=editName.getText().toString();
             // getBytes uses the platform default charset, and the InputStreamReader in readFile
             // decodes with the default too, so writing and reading agree on one device.
             fos.write(name.getBytes());
+            // Closed here rather than only in finally, so a failed flush on close is reported to
+            // the user instead of being swallowed.
             fos.close();
+            fos=null;
             Toast.makeText(this, "Data Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "saveFile(): could not write " + FileName, e);
+            Toast.makeText(this, "Could not save data: "+describe(e), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Builds the cause text shown in the failure toasts; some IOExceptions carry no message, so
+     * the exception type stands in for it then.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Closes a stream left open by readFile or saveFile. A failure here is only logged, since the
+     * user has already been told about the error that led to it, or the read already succeeded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("TAG", "closeQuietly(): " + e.getMessage(), e);
         }
     }
 
